An activity's threshold amount is parsed but cannot be used. The bean keeps it, together with the id, name, rule type and memo, in private fields that nothing outside can read. Any screen that wants to show how far a shop owner is from qualifying must repeat the JSON handling itself.

The bean should expose these parsed values. It should also answer three threshold questions for a given amount: whether the amount qualifies, how much is still missing, and what share is already covered. A threshold written with stray spaces around it should still be understood.

Today `parse` reads every key of the activity JSON. The data then splits two ways. Display text such as `missionName`, `missionDetails`, `promotionChannels` and `rewardEventUrl` lands in public fields. I know the reward adapter reads those directly. The remaining values stay private with no accessor: `id`, `name`, `ruleType`, `memo` and the converted `constrainedAmount`. Only `rewardType` and `missionRewardConfigs` have getters. So the threshold text is carefully turned into a `BigDecimal`, with a try/catch and a log line, and then nobody can read the result. It is parsed work with no outlet.

The missing piece is the threshold logic. An activity with a `constrainedAmount` asks for some amount to be reached before the reward applies. A list or detail screen wants to answer three things: is this amount enough, how much is left, and how far along is the user, for a progress bar. Without help from the bean, each caller has to fetch the raw amount, handle null, compare `BigDecimal`s with `compareTo` rather than `equals`, clamp negatives and pick a rounding rule. That is exactly the kind of duplicated arithmetic that drifts between screens. The bean already owns the threshold, so it should own these rules.

I start with plain read access. `getId`, `getName`, `getRuleType`, `getMemo` and `getConstrainedAmount` return the fields as parsed. The amount getter returns null when the JSON had no amount or an unparsable one, which matches what `parse` stores today. I document that on the field so readers of the getter know null is a normal value. I leave the public string fields and their setters alone. The adapter depends on them, and turning them into accessors is a separate, riskier change.

Next I need one notion of "this activity has a threshold". I define it as a non-null amount with `signum() > 0`. A zero threshold is met by anything. A negative one is meaningless for a spend or sales requirement. Treating both as "no threshold" keeps the three answers consistent without rejecting the value during parsing. `getConstrainedAmount` still returns whatever was parsed, so nothing is hidden from a caller who wants the raw value. I put this rule in a small public `hasThreshold` so screens can decide whether to show a progress element at all.

With that rule, `isThresholdReached(amount)` returns true when there is no threshold. Otherwise it compares the amount with the threshold using `compareTo(...) >= 0`, so reaching the threshold exactly counts. `getAmountToThreshold(amount)` returns `BigDecimal.ZERO` without a threshold. Otherwise it subtracts the amount from the threshold and clamps the result at zero, so overshooting never reports a negative shortfall. `getThresholdProgress(amount)` returns an int from 0 to 100. It is 100 without a threshold or once the amount reaches it, and 0 for a zero or negative amount. In between it multiplies by 100, divides by the threshold at scale 0 and rounds down. Rounding down matters: an amount short of the threshold must never show 100 while `isThresholdReached` still says false. A null amount counts as zero in all three methods, through one private helper, so callers with no figure yet get a sensible answer and no exception.

The division needs a rounding mode, so `java.math.RoundingMode` becomes a new import. That is standard library, next to the `BigDecimal` already imported. I considered `BigDecimal.ROUND_DOWN`, but the enum is clearer and not deprecated.

I also fix one weakness in the parsing. `new BigDecimal` rejects surrounding whitespace. A server value like " 99.50 " currently throws `NumberFormatException` inside the try, gets logged, and leaves the threshold null. The activity then silently looks unconstrained. Trimming the `optString` result first fixes that. `optString` returns an empty string rather than null for an absent key, so calling `trim()` on it is safe. A blank value trims to empty and skips conversion, the same as an absent one. Text such as "abc" still throws, is still logged, and still leaves the field null. The comment above the check currently lists empty or absent amounts as skipped. I update it to mention blank values and the trimming, so it stays true.

Two examples. With `constrainedAmount` "99.50" and an amount of 50, the field is 99.50 before and after the change. Under the new methods, `isThresholdReached` is false and `getAmountToThreshold` is 49.50. `getThresholdProgress` is 50, since 5000 divided by 99.50 is about 50.25, rounded down. With an amount of 120, the answers are true, 0 and 100. With `constrainedAmount` " 99.50 ", the present code logs a `NumberFormatException` and stores null, so every answer would be "no threshold". The new parse stores 99.50 and gives the same answers as the first example.

Compatibility holds. No existing field, setter or getter changes name, type or value. The adapter's reads of `indicatorType`, `commodityType`, `missionName`, `missionDetails`, `promotionChannels` and `rewardEventUrl` behave as before. The order of the `optString` calls is unchanged, and the JSON format the server sends is untouched. The only behaviour a caller could notice is a padded threshold now being understood, and before this change callers could not read the threshold at all. The class header comment gets a sentence about the new getters and threshold queries, so the summary stays complete.

I rejected computing reached or missing flags once inside `parse` and storing them. The amount to compare comes from the caller at display time, such as current sales, and changes independently of the activity, so these answers must be methods that take it. I also rejected a separate helper class. The rules depend only on this bean's own field and its own definition of "has a threshold", and splitting them off would leave the bean still unable to expose its data.

A test should parse JSON with "99.50", " 99.50 ", "0", "-5", "abc" and no key. It should check `getConstrainedAmount` and `hasThreshold` for each: present with `hasThreshold` true for the first two, present with it false for "0" and "-5", and null for the last two. It should then check the three answers at amounts of null, 0, 50, exactly 99.50 and 120. That pins down that the exact threshold counts as reached with progress 100, and that a missing threshold always reports reached, zero missing and 100. A last case should confirm that `getRuleType` still returns 0 when `ruleType` is absent.

@@ -3,7 +3,8 @@
  * from one JSON object. Most fields are copied as strings, and the threshold amount is converted
  * to a BigDecimal. Each object in the reward configuration array becomes a
  * MissionRewardConfigsBean in the bean's list. A few public fields can also be overwritten later
- * through setters.
+ * through setters. The parsed identity fields and the threshold amount can be read through getters,
+ * and the bean tells how a given amount compares with its threshold.
  */
 package com.mivaro.mobile.microshop.popularize.bean;
 
@@ -12,6 +13,7 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,10 @@
     private String name;
     public String startTime;
     public String endTime;
+    /**
+     * Threshold amount the activity asks for, or null when the JSON gives none or gives text that
+     * is not a number.
+     */
     private BigDecimal constrainedAmount;
     private int ruleType;
     private String memo;
@@ -69,6 +75,37 @@
         this.rewardEventUrl = rewardEventUrl;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getRuleType() {
+        return ruleType;
+    }
+
+    public String getMemo() {
+        return memo;
+    }
+
+    /**
+     * Returns the threshold exactly as parsed, which may be null, zero or negative.
+     */
+    public BigDecimal getConstrainedAmount() {
+        return constrainedAmount;
+    }
+
+    /**
+     * Whether the activity sets a threshold greater than zero. A missing, zero or negative amount
+     * counts as no threshold.
+     */
+    public boolean hasThreshold() {
+        return constrainedAmount != null && constrainedAmount.signum() > 0;
+    }
+
     public String getRewardType() {
         return rewardType;
     }
@@ -87,9 +124,10 @@
         bean.name = root.optString("name");
         bean.startTime = root.optString("startTime");
         bean.endTime = root.optString("endTime");
-        String constrainedAmount = root.optString("constrainedAmount");
-        // An empty or absent amount skips conversion and leaves the field null. For example,
-        // "99.50" becomes BigDecimal 99.50. Text such as "abc" throws NumberFormatException, which
+        String constrainedAmount = root.optString("constrainedAmount").trim();
+        // An empty, blank or absent amount skips conversion and leaves the field null. Surrounding
+        // whitespace is dropped first, so "99.50" and " 99.50 " both become BigDecimal 99.50.
+        // Text such as "abc" throws NumberFormatException, which
         // is logged and also leaves the field null instead of failing the whole parse.
         if (!TextUtils.isEmpty(constrainedAmount)) {
             try {
@@ -126,4 +164,50 @@
         return bean;
     }
 
+    /**
+     * Tells whether the amount meets the threshold. Without a threshold any amount qualifies. A
+     * null amount counts as zero.
+     */
+    public boolean isThresholdReached(BigDecimal amount) {
+        if (!hasThreshold()) {
+            return true;
+        }
+        return orZero(amount).compareTo(constrainedAmount) >= 0;
+    }
+
+    /**
+     * Returns how much is still missing before the amount meets the threshold, never below zero.
+     * Without a threshold nothing is missing. A null amount counts as zero.
+     */
+    public BigDecimal getAmountToThreshold(BigDecimal amount) {
+        if (!hasThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal missing = constrainedAmount.subtract(orZero(amount));
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the share of the threshold covered by the amount, from 0 to 100, rounded down so an
+     * amount below the threshold never shows 100. Without a threshold the result is 100.
+     */
+    public int getThresholdProgress(BigDecimal amount) {
+        if (!hasThreshold()) {
+            return 100;
+        }
+        BigDecimal current = orZero(amount);
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(constrainedAmount) >= 0) {
+            return 100;
+        }
+        return current.multiply(BigDecimal.valueOf(100))
+                .divide(constrainedAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
